The favorites list misbehaves when the list it shows holds a null entry. If no recycled row is available, the adapter hands the list a null view for that position, which the list widget cannot display. If a recycled row is available, that row comes back unchanged, so the null slot shows the name, time, content and picture of whichever favorite last used the row. Every position should produce a real row. A position with no item should show as an empty row rather than failing or repeating another favorite's data.

Today getView reads the item with list.get(position) and wraps everything else in if (obj != null). Inflating the layout, looking up the four child views and binding the fields all happen inside that block. When the item is null, the method skips the block and returns convertView exactly as it came in. Its own comment says so: a null item returns convertView untouched, with no fields bound.

That causes two separate failures, depending on what the list widget passes in.

When convertView is null, which happens on first layout or when no scrap row exists, the method returns null. An adapter must never return null from getView. The list widget adds the returned view as a child and measures it, so a null there will probably bring the screen down.

When convertView is a recycled row, the method returns it with its old contents. Its ViewHolder still holds the previous favorite's name, time and content, and its ImageView still holds that favorite's thumbnail. The null slot therefore looks like a duplicate of some other entry. That is worse than a crash in one way, because nothing signals that anything went wrong.

Take a list of three entries: favorite A, null, favorite C. On first layout position 1 arrives with convertView null, and the current code returns null. Suppose instead the list scrolls so that position 1 reuses the row that showed A. The current code returns that row untouched, and A's name, time, content and picture appear twice. With the new lines, both cases give the same result: a row built from R.layout.item_yidiantongshoucang whose three TextViews are empty and whose ImageView has no drawable. Positions 0 and 2 show A and C as before.

The fix is to obtain the row in every case and make the null check decide only what gets bound. I am lifting the convertView == null branch out of the obj != null condition. A fresh row is then always inflated with the same layout and the same findViewById lookups, and a recycled row always reuses the holder in its tag. Only after that does the method branch. A null item goes through a small helper that blanks the three texts with setText("") and clears the image with setImageDrawable(null). Any other item is bound exactly as now. I chose a helper over inline code so the clearing sits in one named place next to ViewHolder. Inline, it would sit in the middle of getView, which already mixes view creation and binding.

I considered two alternatives. The first is to inflate a throwaway view only for null items and leave the main path alone. That would duplicate the inflation code and give those rows no holder. The row would then go back into the recycler with no tag, and a later getView for a real item would receive it and cast a null tag into holder, failing on the first setText. The second is to hide null items from getCount. That changes the positions that getItem and getItemId report, and it would have to be kept in step with a caller list the adapter does not own. The file's header is explicit that rows reflect whatever the caller's list holds when getView runs. A blank row keeps positions one-to-one with that list.

While restructuring, I am making the binding read from obj rather than calling list.get(position) four more times. The value is the same, since obj was read from that list at that position a moment earlier. The header comment gets one sentence about null items, and the misleading getView comment is replaced with one that describes the new flow.

There are some edge cases. A real favorite is still bound in the same order with the same calls: the three setText calls, then BitmapUtil.getInstance(mContext) followed by BitmapUtil.download with NorvaRexApplication.qian_zhui prefixed to the thumbnail. Its visible result does not change. getCount, getItem and getItemId are untouched. A null or empty list still counts as zero rows, so getView is never reached in that case. If BitmapUtil loads asynchronously, a download started for the row's previous item could still land after the row is cleared. Whether BitmapUtil cancels or re-keys the ImageView on each call probably deserves a check, but it is outside this file's job. The single caller, the activity that builds the adapter from shoucang_list, needs no change.

A test should drive getView directly with a list holding a null in the middle. With a null convertView, the result must be non-null and carry a ViewHolder tag. Next, bind position 0 into a fresh row, then pass that same row back for the null position. Its three TextViews must read empty, its ImageView must have no drawable, and the returned view must be the same instance. A final check should confirm that a normal item still shows its name, time and content after the row was previously blanked.

@@ -2,7 +2,8 @@
  * Binds favorite items to list rows that show a name, a publish time, a content text and a
  * thumbnail image. The list is held by reference, so rows show whatever the caller's list holds
  * when getView runs. Each row inflates its layout once, and its views are cached in a ViewHolder
- * stored as the row's tag and reused when the row is recycled.
+ * stored as the row's tag and reused when the row is recycled. A null item still gets a row, shown
+ * empty, so a recycled row never keeps another favorite's data.
  */
 package com.norvarex.integral.view.shoppingcar;
 
@@ -60,39 +61,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The item is read before the null check, and a null item returns convertView untouched,
-		// with no fields bound.
+		// Every position gets a row, whether or not its item is null, so the list never receives
+		// a null view and a recycled row never keeps the previous item's fields.
 		WhiffsObj obj = list.get(position);
 		ViewHolder holder = null;
-		if (obj != null) {
-			// Inflation and the findViewById lookups happen only for a new row; a recycled row
-			// reuses the holder stored in its tag.
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = mInflater.inflate(
-						R.layout.item_yidiantongshoucang, null);
-				
-				holder.tv_yidiantong_name = (TextView) convertView.findViewById(R.id.tv_yidiantongshoucang_name);
-				holder.tv_yidiantong_time = (TextView) convertView.findViewById(R.id.tv_yidiantongshoucang_time);
-				holder.tv_yidiantong_content = (TextView) convertView.findViewById(R.id.tv_yidiantongshoucang_content);
-				holder.iv_yidiantong_image = (ImageView) convertView.findViewById(R.id.iv_yidiantongshoucang_image);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
+		// Inflation and the findViewById lookups happen only for a new row; a recycled row
+		// reuses the holder stored in its tag.
+		if (convertView == null) {
+			holder = new ViewHolder();
+			convertView = mInflater.inflate(
+					R.layout.item_yidiantongshoucang, null);
 			
-			holder.tv_yidiantong_name.setText(list.get(position).getName_whiff());
-			holder.tv_yidiantong_time.setText(list.get(position).getTime_pub());
-			holder.tv_yidiantong_content.setText(list.get(position).getContent());
-			//加载图片
-			String image = NorvaRexApplication.qian_zhui+list.get(position).getThumbnail_whiff();
-			// getInstance is called with the context just before the static download call, on
-			// every bind.
-			BitmapUtil.getInstance(mContext);
-			BitmapUtil.download(holder.iv_yidiantong_image, image);	       		
-						
+			holder.tv_yidiantong_name = (TextView) convertView.findViewById(R.id.tv_yidiantongshoucang_name);
+			holder.tv_yidiantong_time = (TextView) convertView.findViewById(R.id.tv_yidiantongshoucang_time);
+			holder.tv_yidiantong_content = (TextView) convertView.findViewById(R.id.tv_yidiantongshoucang_content);
+			holder.iv_yidiantong_image = (ImageView) convertView.findViewById(R.id.iv_yidiantongshoucang_image);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
+		
+		if (obj == null) {
+			// No item behind this position: show an empty row instead of stale data.
+			clearRow(holder);
+			return convertView;
+		}
+		
+		holder.tv_yidiantong_name.setText(obj.getName_whiff());
+		holder.tv_yidiantong_time.setText(obj.getTime_pub());
+		holder.tv_yidiantong_content.setText(obj.getContent());
+		//加载图片
+		String image = NorvaRexApplication.qian_zhui+obj.getThumbnail_whiff();
+		// getInstance is called with the context just before the static download call, on
+		// every bind.
+		BitmapUtil.getInstance(mContext);
+		BitmapUtil.download(holder.iv_yidiantong_image, image);
 		return convertView;
+	}
+	
+	/**
+	 * Empties a row that has no item behind it, so a recycled row does not keep showing the
+	 * previous favorite's name, time, content or picture.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tv_yidiantong_name.setText("");
+		holder.tv_yidiantong_time.setText("");
+		holder.tv_yidiantong_content.setText("");
+		holder.iv_yidiantong_image.setImageDrawable(null);
 	}
 	
 	/**
